The full native renderer does its work silently. When an ad comes out wrong, nothing says why. The media view may be missing or still attached elsewhere. The logo may be skipped because its bitmap is missing or recycled. Click registration may be deferred until attach, or never happen because no register callback was set. A close tap may be dropped because no close listener exists. Each of these branches should leave a short, tagged log line saying which path was taken, so the problem can be traced from logcat. Rendering behaviour must not change.

The renderer inflates its layout into the parent and clears the media container. It then adds whatever `data.getMediaView()` returns, sized to fill the width at 180dp. After that it fills the icon, title, description and button text. The logo is shown only when `getLogoBitmap()` returns a live bitmap. The Lottie button animation is started. Registration of the six interactive views either runs now or waits for the parent to attach. The close view forwards its clicks to the ad's close listener. Nearly every branch here has a silent side. That is the weakness I want to address.

Take the register callback first. When the parent is already attached, the list of container, icon, title, description, animation and button is built. It is passed to `registerBlock` only if that is non-null. If the ad data carries no register block, the six views are built into a list and thrown away. The ad then renders but never reports clicks or impressions, and nothing records it. The deferred branch has the same gap. It also hides a second question: did registration happen at render time, or only later when the parent attached? Both paths deserve a line. A debug line fires when views are handed over, with the count. A warning fires when the block is null, because an ad that cannot register is almost certainly a setup fault. A debug line also fires when the attach listener is installed, so a render whose parent never attaches shows up as a deferral with no follow-up registration line.

The media view is the next gap. `ViewGroup.addView` rejects a null child, and it also rejects a child that already has a parent. Either way the platform's exception says nothing about which ad caused it. I will read the media view into a local once, after `removeAllViews()`. The call order matters: if the media view was sitting in this same container from an earlier render, `removeAllViews()` has already detached it, and a parent check taken before that would give a false alarm. I then log an error for null, and a warning when the view still has a parent. The `addView` call stays exactly as it is, with the same params and the same exception when it fails. The log line only comes first. The getter is still called once, as today. One debug line at this point also records the title, whether the parent was attached, and the media view's class. That gives every render an identifying first line.

For the logo, the present `if` has no `else`. A null bitmap and a recycled bitmap both leave the logo view as the layout made it, and nothing tells the two apart. I will split them. A missing bitmap is ordinary, so it gets a debug line. A recycled one means something released the bitmap while the ad still referenced it, so it gets a warning. The comment above the check stays true: the logo view still keeps its layout visibility in both cases.

The close listener is read at click time, which is deliberate. A listener set after rendering still works. When it is null the click is ignored with no trace, and that is the "close button does nothing" symptom a developer would be chasing. An `else` with a debug line covers it. I will amend the comment so it says the ignored click is logged.

I am using `android.util.Log` with a class-level `TAG` constant. That is the platform facility, needs no new dependency, and is what an Android module of this kind would reach for. I considered routing everything through one helper that builds the registration list and logs. That would remove the duplicated list-building between the two branches. But it is a refactor, and it changes the shape of the anonymous listener. The task is diagnostics only, so I leave the two branches structured as they are and add the lines in place.

I also thought about a Lottie failure listener, because `setAnimation` on an asset path can fail. Installing one replaces Lottie's default failure handling. That would change what happens on a bad asset, not just report it, so it falls outside a logging change and I leave it alone. Likewise I wrap nothing in try/catch. Every exception that escapes today still escapes, with the log line written just before it.

Levels follow severity. Debug covers normal path choices: render start, deferral, registration done, no logo, close with no listener. Warning covers states that are probably bugs in the caller: media view still parented, recycled logo, null register block. Error is used once, for a null media view, which is guaranteed to throw on the next line. The messages from `createView` are prefixed with `createView:` so they group together in logcat, and nothing secret goes in them. The title is ad copy and is already on screen.

Take an example. The parent is attached, the register block is null, the logo bitmap is recycled, and the media view is a fresh `FrameLayout`. Today this renders with no logo and no click tracking, and logcat is empty. With the change, logcat shows a debug line naming the title, `parentAttached=true` and `mediaView=FrameLayout`. Then a warning that the logo bitmap is recycled. Then a warning that the parent is attached but the register block is null and 6 views are left unregistered. The rendered view itself is identical.

A second example: the parent is not attached, the register block is set, and the close listener is null. Today the view renders and registers on attach, and a close tap does nothing. With the change there is the start line with `parentAttached=false`. Then comes a debug line saying registration is deferred until attach. Once the parent attaches, a debug line says 6 views are being registered on attach. A close tap then adds a line saying the click was ignored because no close listener is set.

A Robolectric test with `ShadowLog` should pin this down. It should check that a null register block yields exactly one warning under the renderer's tag, in both the attached and deferred paths. A recycled bitmap should warn while a null bitmap only logs at debug. A close tap with no listener should log and still invoke nothing. The existing behaviour should also hold: the view list order, the single invocation of the register block across detach and re-attach, and the `addView` exceptions for a null or already-parented media view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public final class FullNativeRenderer implements ViewFactory {
 
+    private static final String TAG = "FullNativeRenderer";
+
     @Override
     public View createView(Context context, final ViewGroup parent, final NativeAdData data) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -45,9 +48,24 @@
 
         // Clears whatever the container held before, so only this ad's media view occupies it.
         container.removeAllViews();
+
+        // Read after the container is cleared, so a media view left in this same container by an
+        // earlier render no longer counts as having a parent.
+        View mediaView = data.getMediaView();
+        Log.d(TAG, "createView: title=\"" + data.getTitle() + "\", parentAttached="
+                + ViewCompat.isAttachedToWindow(parent) + ", mediaView="
+                + (mediaView == null ? "null" : mediaView.getClass().getSimpleName()));
+        if (mediaView == null) {
+            Log.e(TAG, "createView: media view is null for ad \"" + data.getTitle()
+                    + "\", the container will reject it");
+        } else if (mediaView.getParent() != null) {
+            Log.w(TAG, "createView: media view for ad \"" + data.getTitle()
+                    + "\" still has a parent " + mediaView.getParent().getClass().getSimpleName()
+                    + ", the container will reject it");
+        }
         // Width fills the container, and height is 180dp converted to pixels for the current
         // display.
-        container.addView(data.getMediaView(),
+        container.addView(mediaView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.INSTANCE.dpToPx(180.0F)));
 
         ImageView iconImage = binding.adIconIv;
@@ -70,6 +88,10 @@
             ImageView logoImage = binding.adLogoIv;
             logoImage.setVisibility(View.VISIBLE);
             binding.adLogoIv.setImageBitmap(bitmap);
+        } else if (bitmap == null) {
+            Log.d(TAG, "createView: no logo bitmap, logo view left as laid out");
+        } else {
+            Log.w(TAG, "createView: logo bitmap is recycled, logo view left as laid out");
         }
 
         LottieAnimationView lottieView = binding.adLottie;
@@ -96,9 +118,14 @@
             // icon, title, description, animation, button.
             Function1<? super List<? extends View>, Unit> registerBlock = data.getRegisterBlock();
             if (registerBlock != null) {
+                Log.d(TAG, "createView: parent attached, registering " + views.size() + " views now");
                 registerBlock.invoke(views);
+            } else {
+                Log.w(TAG, "createView: parent attached but register block is null, "
+                        + views.size() + " views left unregistered");
             }
         } else {
+            Log.d(TAG, "createView: parent not attached yet, deferring registration until attach");
             parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
@@ -120,7 +147,11 @@
                     views.add(btnText);
                     Function1<? super List<? extends View>, Unit> registerBlock = data.getRegisterBlock();
                     if (registerBlock != null) {
+                        Log.d(TAG, "onViewAttachedToWindow: registering " + views.size() + " views on attach");
                         registerBlock.invoke(views);
+                    } else {
+                        Log.w(TAG, "onViewAttachedToWindow: register block is null, "
+                                + views.size() + " views left unregistered");
                     }
                 }
 
@@ -134,11 +165,13 @@
             @Override
             public final void onClick(View it) {
                 // The close listener is read when the click happens, so one set on the data after
-                // rendering still applies; when it's null the click is ignored.
+                // rendering still applies; when it's null the click is ignored and only logged.
                 View.OnClickListener onClickListener = data.getCloseListener();
 
                 if (onClickListener != null) {
                     onClickListener.onClick(it);
+                } else {
+                    Log.d(TAG, "onClick: close tapped but no close listener is set, click ignored");
                 }
             }
         });
